Every time an ad row is bound, `bindAd` searches the view tree again for views the holder already has, and registers the same asset views with the ad view once more. That work repeats for each rebind while a list scrolls. The show-or-hide rule for text assets is also written out separately for each one, so the copies can drift apart. Do the lookups and registration once per holder, and state the text rule once. What a row shows for any ad, or for no ad, must stay the same. A layout without a spinner may now fail at construction instead of at bind.

The holder already does the sensible thing for its asset views: properties such as `storeView` and `advertiserView` are filled by `findViewById` when the holder is created. `bindAd` then largely ignores that. It looks up the spinner, looks up `ad_frame` twice, fetches `ad_media` through the ad view and again through `containerView`, and fetches the headline, body, call to action, icon, price, stars, store and advertiser once more just to assign them to the ad view.

Counting that for a non-null ad in a layout that has `ad_frame` gives thirteen `findViewById` calls per bind: one for the spinner, two for the frame, two for the media view and eight for the other assets. Each one walks a view tree whose shape is probably fixed after inflation. A holder bound ten times therefore makes 130 searches to arrive at the same objects every time. With the references kept, `bindAd` makes none, and construction pays for two additional lookups, the spinner and the frame.

The cause is that two different kinds of work share one function. Telling the ad view which child carries which asset is a fact about the layout, and it holds for as long as the holder does. Copying a headline or a price is a fact about one ad. Only the second kind belongs in `bindAd`. So I move the nine registrations into an `init` block placed after the last asset property, where Kotlin's declaration order guarantees that every view it mentions is already assigned.

I consider leaving the registrations in `bindAd` and simply pointing them at the existing properties. That removes the searches with less movement, but it still repeats nine assignments with identical arguments on every bind and still suggests that they depend on the ad. The ad view receives the ad through `setNativeAd` at the end of each bind, and what matters to it is that the asset views are known by then. Registration during construction satisfies that for the first bind and for all later ones.

A holder can now be constructed and registered without an ad ever arriving. Today a null ad returns before any registration takes place. Registering early only assigns child views to the ad view; nothing is displayed and no ad is attached, so I expect no visible effect. The callers in the mod list code and the confirm dialog mostly construct a holder and bind it straight away, which makes the moment of registration nearly the same for them. Wrapping the same parent in a second holder simply registers the same children again, as a second bind does now.

The spinner and the frame need different treatment. The present spinner line dereferences its lookup directly, so a layout without one fails in `bindAd`, even for a null ad. A non-null `SpinKitView` property keeps the requirement but brings the failure forward to construction, which is where a missing asset view such as `advertiserView` already fails. The frame is explicitly optional, so its property is a nullable `View?` and the pair of lookups becomes a safe call. A layout without the frame still binds normally.

The position of the null check has to stay exactly where it is. The spinner is hidden first and then a null ad returns, leaving the frame's visibility alone. I keep that order, because hiding the frame for a missing ad would be a behaviour change, and the comment there describes leaving it untouched as the present contract. Whether a recycled row should behave differently when its ad is null is a separate question.

The media view deserves a closer look, because its visibility is set through a search from `containerView` while `mediaView` comes from a property of the holder. The two agree as long as the row has a single view with the id `ad_media`, which is what a layout for one ad should contain. Using the property also means the view that gets hidden is certainly the view that receives the media content. The condition stays as it is: an empty image list gives `GONE`, anything else gives `VISIBLE`.

The second half of the repetition is in the text assets. Body, call to action, price, store and advertiser each spell out the same branch: no value means hide the view, a value means show it and set the text. The only real difference is how the view is hidden. Store uses `GONE` and the other four use `INVISIBLE`, and that difference is easy to overlook when it sits inside five nearly identical blocks. A small private `bindText` that takes the view, the text and the visibility for the missing case puts the distinction on the calling line.

I stop at text on purpose. The icon needs a drawable and the star rating needs a number on a `RatingBar`, so folding them in would call for a generic helper with a lambda per asset. For two remaining cases that costs more to read than it saves. The call to action does fit, since a `Button` is a `TextView`. The five strings go in as nullable `String?`, which matches the null checks made on them today.

Take an ad whose body is "Build a castle", with no call to action and no store. Under the present branches `bodyView` becomes `VISIBLE` with that text, `callToActionView` becomes `INVISIBLE` and `storeView` becomes `GONE`. Under `bindText`, the body call takes the non-null path and sets the same text and visibility, the call to action receives `INVISIBLE`, and the store receives `GONE`. An empty string is not null, so it still leaves its view visible with empty text in both versions.

Reuse is the other case worth tracing. Suppose a row first shows an ad priced "Free" and is then bound to one whose price is null. Today the second bind sets `priceView` to `INVISIBLE` without clearing its old text, and the helper does the same. If a third ad carries the price "2.99", the text is replaced and the view becomes visible again. Both outcomes are written on every bind, so nothing from an earlier ad can show through. For some assets the text is now set before the visibility rather than after; both happen within one call, so the final state is equal.

Two comments need attention. The file header says that `bindAd` registers the views, which stops being true, so it has to credit the constructor instead. The remark about `INVISIBLE` keeping space while a missing icon or store collapses still holds, but it belongs above the helper calls, where those constants now appear side by side. The note on what registration means to the SDK moves along with the assignments into the `init` block.

A test should bind one holder to a full ad, then to an ad without any optional text, then to a full ad again, checking the visibility and text of the five text views after each step, with `storeView` expected to be `GONE` and the rest `INVISIBLE` in the middle. It should also check that the ad view's registered children are the expected ones right after construction, that a null ad hides the spinner and leaves the frame alone, and that a layout without `ad_frame` binds without failing. Those cases cover the places where moving this work could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Fills a native ad layout inside a RecyclerView row: the constructor looks up each asset view
- * once, and bindAd hides the loading spinner, registers those views with the ad view, copies each
+ * Fills a native ad layout inside a RecyclerView row: the constructor looks up each view once and
+ * registers the asset views with the ad view, and bindAd hides the loading spinner, copies each
  * asset into its view and finally hands the ad to the ad view. Each optional asset is shown or
  * hidden on every bind, so a reused row does not show an asset that the new ad lacks.
  */
@@ -22,6 +22,8 @@
     /**
      * These lookups run once per holder, and the same views are reused by every bindAd call.
      */
+    private val spinner: SpinKitView = containerView.findViewById(R.id.spinner)
+    private val adFrame: View? = containerView.findViewById(R.id.ad_frame)
     private val adView: UnifiedNativeAdView = containerView.findViewById(R.id.ad_view)
     private val mediaView: MediaView = adView.findViewById(R.id.ad_media)
     private val headlineView: TextView = adView.findViewById(R.id.ad_headline)
@@ -33,40 +35,37 @@
     private val storeView: TextView = adView.findViewById(R.id.ad_store)
     private val advertiserView: TextView = adView.findViewById(R.id.ad_advertiser)
 
+    init {
+        // Registering each asset view with the ad view tells the SDK which child holds which
+        // asset. The views stay the same for the life of the holder, so once is enough.
+        adView.mediaView = mediaView
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
+        adView.priceView = priceView
+        adView.starRatingView = starRatingView
+        adView.storeView = storeView
+        adView.advertiserView = advertiserView
+    }
+
     fun bindAd(ad: UnifiedNativeAd?) {
         // The spinner is hidden before the null check, so a null ad leaves the spinner hidden and
         // ad_frame untouched.
-        containerView.findViewById<SpinKitView>(R.id.spinner).visibility = View.INVISIBLE
+        spinner.visibility = View.INVISIBLE
         if (ad == null) return
 
         // ad_frame may be absent from the layout; when present it is made visible only for a
         // non-null ad.
-        if (containerView.findViewById<View>(R.id.ad_frame) != null) {
-            containerView.findViewById<View>(R.id.ad_frame).visibility = View.VISIBLE
-        }
-
-        // Set the media view.
-        adView.mediaView = adView.findViewById(R.id.ad_media)
+        adFrame?.visibility = View.VISIBLE
 
         // Hide the media view when the ad has no images.
         if (ad.images.isEmpty()) {
             // GONE rather than INVISIBLE gives up the media area when the ad has no images.
-            containerView.findViewById<MediaView>(R.id.ad_media).visibility = View.GONE
+            mediaView.visibility = View.GONE
         } else {
-            containerView.findViewById<MediaView>(R.id.ad_media).visibility = View.VISIBLE
+            mediaView.visibility = View.VISIBLE
         }
-
-        // Set other ad assets.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        // Registering each asset view with the ad view tells the SDK which child holds which
-        // asset.
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_icon)
-        adView.priceView = adView.findViewById(R.id.ad_price)
-        adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.storeView = adView.findViewById(R.id.ad_store)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
         headlineView.text = ad.headline
         mediaView.mediaContent = ad.mediaContent
@@ -75,21 +74,10 @@
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
         // Optional assets are hidden when they are missing.
-        if (ad.body == null) {
-            // Missing text assets use INVISIBLE and keep their space, while a missing icon or
-            // store uses GONE and collapses.
-            bodyView.visibility = View.INVISIBLE
-        } else {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = ad.body
-        }
-
-        if (ad.callToAction == null) {
-            callToActionView.visibility = View.INVISIBLE
-        } else {
-            callToActionView.visibility = View.VISIBLE
-            callToActionView.text = ad.callToAction
-        }
+        // Missing text assets use INVISIBLE and keep their space, while a missing icon or
+        // store uses GONE and collapses.
+        bindText(bodyView, ad.body, View.INVISIBLE)
+        bindText(callToActionView, ad.callToAction, View.INVISIBLE)
 
         if (ad.icon == null) {
             iconView.visibility = View.GONE
@@ -99,19 +87,8 @@
             iconView.visibility = View.VISIBLE
         }
 
-        if (ad.price == null) {
-            priceView.visibility = View.INVISIBLE
-        } else {
-            priceView.visibility = View.VISIBLE
-            priceView.text = ad.price
-        }
-
-        if (ad.store == null) {
-            storeView.visibility = View.GONE
-        } else {
-            storeView.visibility = View.VISIBLE
-            storeView.text = ad.store
-        }
+        bindText(priceView, ad.price, View.INVISIBLE)
+        bindText(storeView, ad.store, View.GONE)
 
         if (ad.starRating == null) {
             starRatingView.visibility = View.INVISIBLE
@@ -121,14 +98,19 @@
             starRatingView.visibility = View.VISIBLE
         }
 
-        if (ad.advertiser == null) {
-            advertiserView.visibility = View.INVISIBLE
-        } else {
-            advertiserView.text = ad.advertiser
-            advertiserView.visibility = View.VISIBLE
-        }
+        bindText(advertiserView, ad.advertiser, View.INVISIBLE)
 
         // Register the populated view with the ad.
         adView.setNativeAd(ad)
     }
+
+    /** Shows [text] in [view], or gives [view] the [missing] visibility when there is no text. */
+    private fun bindText(view: TextView, text: String?, missing: Int) {
+        if (text == null) {
+            view.visibility = missing
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
